The PDF list can end up showing something other than what was loaded. If the fetch reports success before the rows are delivered, which can happen while the screen is in the background, the "empty" view stays up although the rows are there. If the fetch fails, the message appears but the progress bar keeps spinning. An unsuccessful or empty reload response also empties the list without telling the adapter. The progress bar, list and empty view should always match the fetch state and the rows held, so that users are not misled. A pending fetch must keep its progress bar when rows arrive early.

The screen has two independent inputs from the view model. `viewModel.events` carries `UiState` values and drives the progress bar and `refreshEmptyState`, while `viewModel.pdfs` carries the rows and only touches `items` and the adapter. `refreshEmptyState` decides between the list and the empty view from whatever `items` holds at that moment. The result is therefore right only if the rows are already in `items` when `UiState.Success` is handled, and nothing in `observeViewModel` guarantees that order.

The order can go wrong whatever the view model does internally. The events collector runs in a plain `launch` on `viewLifecycleOwner.lifecycleScope`, so it keeps collecting while the view is stopped. `pdfs` is observed as `LiveData`, which holds values back until the owner is started again. If the user leaves the app during a load, `Success` can be handled in the background, and the rows are delivered only on return.

Take a fetch that yields two rows, with `items` empty beforehand. If `Success` is handled first, the present code calls `refreshEmptyState` with zero items, so the progress bar goes away and the empty view is shown. The observer then puts two rows into `items` and notifies the adapter, but it never looks at visibility again, so the two rows sit in a hidden `listLayout`. With the new code the observer calls `refreshEmptyState` after the refill when no result is awaited, so the list becomes visible and the empty view is hidden.

The error path has a simpler gap. `UiState.Loading` makes `progressBar` visible, and `UiState.Error` only calls `ProgressHelper.showMessage`. For the sequence `Loading`, `Error`, the bar is still `VISIBLE` afterwards, as though the fetch were running. I call `refreshEmptyState` in that branch before showing the message. With no rows the user then gets the empty view, and with rows from an earlier load the list stays usable. The message text and the call that shows it are untouched.

The obvious fix for the first problem is to call `refreshEmptyState` unconditionally from the `pdfs` observer, but that creates a new fault. `LiveData` replays its last value to a new observer, so a view recreated on a surviving view model can receive an old list while a new fetch is probably already under way. An unconditional call would hide the progress bar too early, and an old empty list would bring up the empty view in the middle of loading. I therefore need to know whether a `Loading` state is still waiting for its outcome.

A private boolean, `awaitingResult`, is enough for that. `Loading` sets it, and `refreshEmptyState` clears it, because that function is already the place that hides the progress bar. This keeps the bar and the flag together without repeating the reset in each caller. Reading `progressBar.visibility` instead would make the logic depend on the initial visibility in the layout, which I would rather not rely on. I also clear the flag at the start of `observeViewModel`, so that a fragment instance whose view was destroyed during a load does not carry the old value into its next view.

Both arrival orders then finish in the same place. If the rows come first, the observer fills `items` but leaves visibility alone while `awaitingResult` is true, and the following `Success` shows the list. If `Success` comes first, the empty view may appear briefly until the rows are delivered, and then the observer corrects it. Removing that brief moment would need the state and the rows to travel in one value, which is a change to the view model and not to this fragment.

`handleResponse` has a related mismatch. For a successful request with code 1 it clears `items` at once, but it calls `notifyDataSetChanged` only inside the branch with usable data. Suppose three rows are held and the response has an empty `data`: `items` drops to zero and the empty view is shown, yet the adapter is never told that its three rows are gone. `RecyclerView` expects a notification for every change to the backing data, so this branch must notify as well.

The observer and `handleResponse` repeat the same clear, refill and notify steps, and the missing notification comes from splitting them. I put the three steps into one private function, `replaceItems`, and have the response path pass an empty list when the data is unusable. The same list instance is still mutated, which matters because the adapter holds it. Sorting stays in `handleResponse` only, so the order of rows from either source does not change, and the function still ends with its direct `refreshEmptyState` call.

Nothing changes for code that creates the fragment: `ViewActivity` constructs it without arguments, and every addition is private. A test should drive `Success` before the rows and expect a visible list, then send rows during `Loading` and expect the bar to remain until `Success`. It should also check that `Loading` followed by `Error` hides the bar, both with and without existing rows. A last case should pass `handleResponse` an empty `data` after three rows and expect an adapter notification together with the empty view.

@@ -3,8 +3,10 @@
  * extras, and opens a viewer screen when a row is tapped. onCreateView runs the setup in a fixed
  * order: it reads the ids, binds the adapter to the shared items list, subscribes to the view
  * model, and then asks it to fetch. Two paths can refill items: the view model's pdfs stream and
- * handleResponse for request code 1. Each path replaces the whole list in place. The loading, list
- * and empty views are then switched by refreshEmptyState.
+ * handleResponse for request code 1. Each path replaces the whole list through replaceItems. The
+ * loading, list and empty views are switched by refreshEmptyState, which runs when a fetch
+ * succeeds or fails, after handleResponse has replaced the list, and when pdfs delivers rows while
+ * no fetch result is awaited.
  */
 package app.category
 
@@ -49,10 +51,15 @@
     private lateinit var apiService: ApiService
     private var adapter: PdfAdapter? = null
     /**
-     * The adapter holds this same list, so updates clear and refill it in place and then notify
-     * the adapter; the list is never reassigned.
+     * The adapter holds this same list, so updates go through replaceItems, which refills it in
+     * place and notifies the adapter; the list is never reassigned.
      */
     private val items = mutableListOf<PdfDataModel>()
+    /**
+     * True from a Loading state until refreshEmptyState next runs. Rows that arrive in between
+     * must not hide the progress bar.
+     */
+    private var awaitingResult = false
     private var pdfId: String? = null
     private var idMain: String? = null
     private var idSub: String? = null
@@ -73,10 +80,21 @@
     }
 
     /**
-     * Hides the progress bar and shows exactly one of the list or the empty view, based on what
-     * items holds at the moment of the call.
+     * Swaps the contents of items for newItems and notifies the adapter, also when newItems is
+     * empty. Visibility is left to the caller.
+     */
+    private fun replaceItems(newItems: List<PdfDataModel>) {
+        items.clear()
+        items.addAll(newItems)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows exactly one of the list or the
+     * empty view, based on what items holds at the moment of the call.
      */
     private fun refreshEmptyState() {
+        awaitingResult = false
         binding.progressBar.visibility = View.GONE
         if (items.isNotEmpty()) {
             binding.listLayout.visibility = View.VISIBLE
@@ -98,22 +116,33 @@
     }
 
     private fun observeViewModel() {
+        // A previous view may have been destroyed in the middle of a load.
+        awaitingResult = false
         // Cancelled with the view, so a recreated view has one collector and none outlives it.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A Success state only re-checks visibility against the current items. The list
+            // Success and Error only re-check visibility against the current items. The list
             // contents themselves come from the pdfs observer below.
             viewModel.events.collect { state ->
                 when (state) {
-                    is UiState.Loading -> binding.progressBar.visibility = View.VISIBLE
+                    is UiState.Loading -> {
+                        awaitingResult = true
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
                     is UiState.Success<*> -> refreshEmptyState()
-                    is UiState.Error -> ProgressHelper.showMessage(requireContext(), state.message)
+                    is UiState.Error -> {
+                        refreshEmptyState()
+                        ProgressHelper.showMessage(requireContext(), state.message)
+                    }
                 }
             }
         }
         viewModel.pdfs.observe(viewLifecycleOwner, Observer { list ->
-            items.clear()
-            items.addAll(list as List<PdfDataModel>)
-            adapter!!.notifyDataSetChanged()
+            replaceItems(list as List<PdfDataModel>)
+            // Success may be handled before the rows arrive, because events are collected even
+            // while the view is stopped. During a load the coming state updates the views.
+            if (!awaitingResult) {
+                refreshEmptyState()
+            }
         })
     }
 
@@ -153,14 +182,14 @@
         // Only successful responses with request code 1 are handled; any other call is ignored.
         if (status && requestCode == 1) {
             val response = JsonParser.fromJson(responseString, PdfListModel::class.java)
-            items.clear()
             if (response.error?.contains("false") == true && response.data != null && response.data!!.isNotEmpty()) {
-                // Sorts by the natural ordering of PdfDataModel before display. When error lacks
-                // "false" or data is null or empty, items stays cleared and the empty view is
-                // shown.
+                // Sorts by the natural ordering of PdfDataModel before display.
                 Collections.sort(response.data!!)
-                items.addAll(response.data!!)
-                adapter!!.notifyDataSetChanged()
+                replaceItems(response.data!!)
+            } else {
+                // When error lacks "false" or data is null or empty, the old rows are dropped and
+                // the empty view is shown.
+                replaceItems(emptyList())
             }
             refreshEmptyState()
         }
